The tax-rate renderer blanks summary rows in printed reports, but the rule is brittle. Any row object that is not a zipcode totals result makes Excel and PDF output fail, and so does any table that is not a tree table on screen. A summary row whose customer or ship-to ID is null or only spaces is not recognised, so its rate is printed. The blank Excel cell also drops the column's cell format, so it looks different from its neighbours. Summary rows should be recognised the same way for both printed forms. Rows and tables of other kinds should simply render normally, and the blank Excel cell should keep the column format.

The renderer does three jobs. On screen, getTableCellRendererComponent lets NumberRenderer format the value, casts the JTable to HyperTTreeTable, looks up the Element for the row and clears the text if the data box's root elements contain it. For Excel, addPrintExcelCell casts any non-null row object to ZipcodeTotalsResult. If both getCustomerID() and getShipToID() are equal to "", it adds a plain Label with an empty string and returns. getPrintCell does the same test for PDF and returns an empty PdfPCell, with a blank phrase only when value is non-null.

There are several weaknesses. Both casts are unconditional. The renderer is attached to a "taxRate" column in both RunTaxPaymentTreeTable and TaxExemptTable. If either table ever hands the printer a row object of another type, the print fails with a ClassCastException rather than printing the number. The same happens on screen if the renderer is used in a plain JTable. The emptiness test is "".equals(...), so a null ID, or an ID made only of spaces, counts as a real customer and the rate is printed on what is plainly a summary row. Finally, the Excel blank cell is created with the three-argument Label constructor. Every other cell goes through super.addPrintExcelCell with the format it was given, so the blank cell probably loses the borders, font and background that the rest of the column has.

The summary-row test is also written out twice, once per printed form, and the two copies must stay in step. I want one protected predicate, isSummaryRow(Object vo), that both printed paths call. It uses instanceof instead of a cast, so a null row and a row of another type both answer false and fall through to the superclass exactly as null already does today. The ID check goes through a small private isBlank helper that takes the ID as Object and treats null, or a toString() that is empty after trim(), as blank. Taking Object means I rely only on the IDs being printable values, not on their exact declared type.

For the screen path I pull the root check into isRootRow(JTable, int). It answers false for any table that is not a HyperTTreeTable, and otherwise does the same lookup as now: getElementByRowIndex and then getRootElements().contains(node). A tree table keeps its current behaviour exactly. A foreign table now simply shows the formatted number. Making both predicates protected lets a subclass for another report adjust the rule without copying the printing code.

I considered another approach: making the screen use the ID rule, or making the print paths use root elements, so that all three agree on one test. Print receives the row object and the value, not the tree, and I cannot be sure the Element holds a ZipcodeTotalsResult. So the two rules stay different in kind, and each lives in one named place.

For the Excel cell, I pass the format to the four-argument Label constructor. I do not know how jxl treats a null format in that constructor. To stay safe, I keep the three-argument form when format is null, and the cell then looks as it does today.

The PDF path keeps its shape. Summary rows still get an empty PdfPCell, with a blank phrase only when value is non-null. The comment about that stays true. Non-summary rows still go to super.getPrintCell. The header comment at the top has to change too, because it says print blanks rows whose IDs are "both empty". It should now say "missing or blank", and mention the kept format and the fall-through for other types.

Some examples. A ZipcodeTotalsResult with customer ID "" and ship-to ID "" prints an empty cell today and still does, but in Excel that cell now carries the column format. A result with customer ID null and ship-to ID "" prints the tax rate today, because "".equals(null) is false. It now prints an empty cell. A result with customer ID " " and ship-to ID "A1" prints the rate both before and after, since "A1" is not blank. A row object of some other class throws ClassCastException today and now prints the formatted number through NumberRenderer.

A test should pin down several things. It should check that isSummaryRow returns true for the "" and "" case, the null and null case, and the whitespace and "" case. It should return false when either ID has content, for a null row, and for a plain Object. It should check that addPrintExcelCell on a summary row adds a Label whose content is empty and whose format is the one passed in. It should check that getPrintCell on a non-ZipcodeTotalsResult row does not throw. And it should check that a JTable that is not a HyperTTreeTable gets the superclass text.

@@ -1,8 +1,9 @@
 /*
  * A number renderer for a tree table and for its printed forms. On screen, it blanks values on
  * rows that are root elements of the table's data box. In Excel and PDF output, it blanks values
- * for result rows whose customer ID and ship-to ID are both empty. All other cells fall through to
- * NumberRenderer.
+ * for summary rows: result rows whose customer ID and ship-to ID are both missing or blank. Blank
+ * Excel cells keep the column's cell format. All other cells, including tables and row objects of
+ * other types, fall through to NumberRenderer.
  */
 package pos.swing;
 
@@ -32,14 +33,41 @@
     }
 
     /**
-     * The table must be a HyperTTreeTable. The superclass formats the value first, and root rows
-     * then have that text replaced with "".
+     * Returns true when the given row of a HyperTTreeTable shows a root element of its data box.
+     * Any other kind of table has no root rows.
+     */
+    protected boolean isRootRow(JTable jtable, int row) {
+        if (!(jtable instanceof HyperTTreeTable)) {
+            return false;
+        }
+        HyperTTreeTable table = (HyperTTreeTable) jtable;
+        Element node = table.getElementByRowIndex(row);
+        return table.getDataBox().getRootElements().contains(node);
+    }
+
+    /**
+     * Returns true when the row object is a ZipcodeTotalsResult whose customer ID and ship-to ID
+     * are both missing or blank. Null rows and rows of other types are not summary rows.
+     */
+    protected boolean isSummaryRow(Object vo) {
+        if (!(vo instanceof ZipcodeTotalsResult)) {
+            return false;
+        }
+        ZipcodeTotalsResult result = (ZipcodeTotalsResult) vo;
+        return isBlank(result.getCustomerID()) && isBlank(result.getShipToID());
+    }
+
+    private static boolean isBlank(Object id) {
+        return id == null || id.toString().trim().length() == 0;
+    }
+
+    /**
+     * The superclass formats the value first. Root rows of a HyperTTreeTable then have that text
+     * replaced with ""; other tables keep the formatted text.
      */
     public Component getTableCellRendererComponent(JTable jtable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         super.getTableCellRendererComponent(jtable, value, isSelected, hasFocus, row, column);
-        HyperTTreeTable table = (HyperTTreeTable) jtable;
-        Element node = table.getElementByRowIndex(row);
-        if (table.getDataBox().getRootElements().contains(node)) {
+        if (isRootRow(jtable, row)) {
             setText("");
         }
         return this;
@@ -48,34 +76,26 @@
 
     public void addPrintExcelCell(int colum, int row, Object vo, Object value, WritableCellFormat format,
                                   WritableSheet sheet) throws Exception {
-        if (vo != null) {
-            // Any non-null row object must be a ZipcodeTotalsResult. A null row object always goes
-            // to the default cell.
-            ZipcodeTotalsResult result = (ZipcodeTotalsResult) vo;
-            // A row with an empty customer and ship-to ID gets an empty cell. Other rows use the
-            // default cell.
-            if ("".equals(result.getCustomerID()) && "".equals(result.getShipToID())) {
-                WritableCell cell = new Label(colum, row, "");
-                sheet.addCell(cell);
-                return;
-            }
+        // A summary row gets an empty cell that keeps the column's format, so it matches the
+        // neighbouring cells. Null rows, rows of other types and other rows use the default cell.
+        if (isSummaryRow(vo)) {
+            WritableCell cell = format != null ? new Label(colum, row, "", format) : new Label(colum, row, "");
+            sheet.addCell(cell);
+            return;
         }
         super.addPrintExcelCell(colum, row, vo, value, format, sheet);
     }
 
 
     public PdfPCell getPrintCell(Object vo, Object value, Font font) throws Exception {
-        if (vo != null) {
-            ZipcodeTotalsResult result = (ZipcodeTotalsResult) vo;
-            if ("".equals(result.getCustomerID()) && "".equals(result.getShipToID())) {
-                PdfPCell cell = new PdfPCell();
-                // The blank phrase is set only when a value exists. A null value yields a cell
-                // with no phrase at all.
-                if (value != null) {
-                    cell.setPhrase(TemplateGenerator.getPhraseFromText("", font));
-                }
-                return cell;
+        if (isSummaryRow(vo)) {
+            PdfPCell cell = new PdfPCell();
+            // The blank phrase is set only when a value exists. A null value yields a cell
+            // with no phrase at all.
+            if (value != null) {
+                cell.setPhrase(TemplateGenerator.getPhraseFromText("", font));
             }
+            return cell;
         }
         return super.getPrintCell(vo, value, font);
     }
